A flush run keeps the buffer's lock from the moment it starts until its debug log entry is written, so level 9 compression, Base64 encoding and the log call all happen while any other thread needing that lock has to wait. Logging should not stall the code that logs. Hold the lock only for work on the shared queue. Entry contents, framing and the 2900-byte cut-off must stay as they are. If building an entry fails, lines still queued should nevertheless get their follow-up run, and the compressor should be released on every path.

The whole of run sits inside synchronized (logBuffer.lock). Within that block it clears scheduled, creates a level 9 Deflater, pops lines from pending straight into the DeflaterOutputStream, closes the stream, encodes the bytes as Base64 and calls Log.d. Only the scheduled flag, the pending queue and the scheduleFlush call concern shared state. Everything else works on objects local to the run, yet it extends the time the lock is held.

That matters because whoever adds lines to the buffer probably takes the same lock, since pending is shared and has to be guarded somehow. Such a thread waits for a compression at the slowest level and for a log write, neither of which has anything to do with its own line. The cause is that draining and compressing are woven into one loop: getTotalIn on the deflater decides when to stop, so the queue cannot be left alone until compression has got that far.

The stopping rule does not really need the deflater, though. A write on DeflaterOutputStream keeps deflating until the deflater wants more input, so after each line getTotalIn equals the sum of the byte lengths written so far. I can therefore count the lengths myself while moving encoded lines into a local list, and leave the lock with a complete batch in hand. The getBytes call has to stay inside the lock, because the limit is in bytes rather than characters, but that is cheap next to deflating.

Take four queued lines of 1000 bytes each. The present loop sees totals of 1000, 2000 and 3000, falls through after the third because 3000 is above 2900, finds the fourth still pending and calls scheduleFlush. With the new loop batchBytes goes through the same three values, the while condition fails at 3000, and the check after it schedules the follow-up for the fourth line. The entry holds the same three lines in the same order; the difference is that the lock is free before the first byte is compressed.

The boundary has to match exactly. The present condition is getTotalIn() <= 2900, so a first line of exactly 2900 bytes still lets one more line in, and the new condition keeps the same comparison. A single 5000-byte line is still taken whole, because the total is 0 when the condition is first checked. If the queue is empty when a run starts, the present code still closes an empty stream and logs an entry for it; the new code does the same with an empty batch. I leave that alone, since skipping it would be a different change in output.

The follow-up is scheduled in the same locked section as the draining, not after the log call. That way the check for leftovers and the scheduled flag stay consistent with the queue, and I need no second acquisition. It also alters the failure case for the better. Today an error during a write jumps to the catch block before scheduleFlush is reached, with scheduled already false, so the remaining lines wait until something else schedules a run. Now they have their run before compression begins. Lines already taken are lost on such a failure, just as they are today.

One thing the wide lock gives is that two runs cannot overlap while logging. LogBuffer schedules each DeflateTask with a 500 millisecond delay, so an overlap would need one run to spend longer than that on a batch of this size, and an executor with more than one thread. I consider that acceptable, because each entry is a complete deflate stream and can be read by itself, but the executor's thread count still has to be checked. A second lock just for emission would guard the order strictly, at the price of more machinery than the risk seems to justify.

With the compression outside the lock, the deflater gets its own try with a finally that ends it. At present end is called in two places, in the catch block and after the normal close, and neither is reached if that normal close itself throws. One finally covers all of these paths. The catch block keeps closing the stream and attaching a close error to the original one, and the stream is still closed before the deflater ends, which matters because closing finishes the stream through that deflater.

A test should pin down that four 1000-byte lines give an entry which inflates to the first three, with one line left in pending and a follow-up scheduled, and that a 2900-byte line is joined by the next one. The locking itself can be checked by having a substitute for Log.d assert that Thread.holdsLock on the buffer's lock is false. The comment at the top of the class says each run works entirely under the lock, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Drains the queued lines of one LogBuffer, deflates them at level 9, Base64-encodes the result
  * without line wraps and emits it as one debug log entry framed by "BGN " and "  END". Each run
- * works entirely under the buffer's lock. It stops once more than 2900 uncompressed bytes have
- * been consumed and schedules another run for any lines left over.
+ * holds the buffer's lock only while it takes lines and schedules another run for any left over;
+ * compressing, encoding and logging happen after the lock is released. It stops taking lines
+ * once they add up to more than 2900 uncompressed bytes.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -25,58 +28,58 @@
     public final void run() {
         LogBuffer logBuffer = this.buffer;
         try {
+            List<byte[]> batch = new ArrayList<>();
+            int batchBytes = 0;
             synchronized (logBuffer.lock) {
                 // The flag is cleared first so that the scheduleFlush call below can schedule a
                 // follow-up run.
                 logBuffer.scheduled = false;
 
-                Deflater deflater = new Deflater(9);
+                // With three 1000-byte lines, batchBytes reaches 3000, which exceeds 2900, so the
+                // loop leaves after the third line.
+                while (!logBuffer.pending.isEmpty() && batchBytes <= 2900) {
+                    byte[] line = ((String) logBuffer.pending.removeFirst()).getBytes();
+                    batch.add(line);
+                    batchBytes += line.length;
+                }
+
+                // Lines left over are handled by a later run
+                if (!logBuffer.pending.isEmpty()) {
+                    logBuffer.scheduleFlush();
+                }
+            }
+
+            // The batch is local to this run, so the slow part needs no lock.
+            Deflater deflater = new Deflater(9);
+            try {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(byteArrayOutputStream, deflater);
 
                 try {
-                    while (true) {
-                        if (!logBuffer.pending.isEmpty()) {
-                            // With three 1000-byte lines, getTotalIn reaches 3000, which exceeds
-                            // 2900, so the loop leaves after the third line.
-                            deflaterOutputStream.write(((String) logBuffer.pending.removeFirst()).getBytes());
-
-                            // Keep compressing while the input stays under the size limit
-                            if (deflater.getTotalIn() <= 2900) {
-                                continue;
-                            }
-                        }
-
-                        if (logBuffer.pending.isEmpty()) {
-                            break;
-                        }
-
-                        // Lines left over are handled by a later run
-                        logBuffer.scheduleFlush();
-                        break;
+                    for (byte[] line : batch) {
+                        deflaterOutputStream.write(line);
                     }
                 } catch (Throwable e) {
-                    // On failure the stream and deflater are still released, and any close error
-                    // is attached to the original one, which is then rethrown.
+                    // On failure the stream is still closed, and any close error is attached to
+                    // the original one, which is then rethrown.
                     try {
                         deflaterOutputStream.close();
                     } catch (Throwable e1) {
                         Throwables.addSuppressed(e, e1);
                     }
-                    deflater.end();
-
                     throw e;
                 }
 
                 // Closing finishes the deflate stream, so the output is complete before encoding.
                 deflaterOutputStream.close();
-                deflater.end();
 
                 String logDeflate = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.size(), Base64.NO_WRAP);
                 // The extra 10 characters cover "BGN " and "  END\n".
                 StringBuilder strBuilder = new StringBuilder(10 + String.valueOf(logDeflate).length());
 
                 Log.d("DeflateTask", strBuilder.append("BGN ").append(logDeflate).append("  END\n").toString());
+            } finally {
+                deflater.end();
             }
         } catch (IOException e) {
             Throwables.report(e);
